A download writes straight into the file the caller names, so the previous contents are lost the moment the body starts arriving. If the connection drops or the collector cancels halfway, a truncated file stays there and looks like a finished one. We want the destination to keep what it had, or stay absent, until the whole body has arrived, and then to change in one go. Incomplete data should be cleaned up after a failure or cancellation. If the finished download cannot be put in place, that should arrive as an Error. Progress percentages and the final Success should stay as they are.

The flow in download opens FileOutputStream(file) directly on the caller's file. Opening it that way truncates whatever is there before the first chunk is read, and each chunk of up to 8192 bytes then lands in the same file. There is no moment at which the old contents can be recovered, and nothing on disk separates a finished file from an unfinished one.

An exception thrown from the read does reach the catch operator and becomes DownloadState.Error, so a collector that is still listening learns about it. The file itself is left as it was at that moment. Cancellation is worse, because a cancelled collector gets no final state at all. Anything that later asks only whether the file exists takes the fragment for a good download.

Take a destination that already holds a complete older file, and a new body of 20,000,000 bytes whose connection fails after 8,192,000. Today the last progress is 40, since 8,192,000 * 100 / 20,000,000 truncates to 40. An Error follows, and the destination holds 8,192,000 bytes of the new body with the older file gone. With the new behaviour the states are the same, 40 and then Error, but the destination still holds the older file and the incomplete bytes are deleted.

The simplest remedy would be to delete the destination when something fails. That removes the fragment, but it cannot bring back the older contents, and it does nothing if the process dies in the middle. Writing to a separate file and renaming it at the end covers all of these, because the destination is not touched until the data is complete. If the process is killed, a stray part file can remain, which is a much smaller nuisance than a damaged destination.

The part file has to sit in the same directory as the destination. A rename within one directory stays on one filesystem and replaces the target as a single step, whereas a file in the default temporary directory might be on another volume where renameTo fails. I take the parent from absoluteFile, so that a relative path without a directory component still resolves to the right place.

For the name I prefer File.createTempFile to a fixed suffix on the destination's name. The read blocks, so a cancelled download may keep running for a while after its collector is gone. With a fixed name, a restart to the same destination would share the part file with the old run, and the old run's cleanup could delete the data the new one is writing. Unique names keep the two apart, and whichever finishes last wins with a whole file.

The cleanup belongs in a finally block around the streaming and the move. It then runs for a read error, for a collector that throws out of emit and for cancellation alike, and it lets the exception carry on to where it goes today. After a successful rename the part file no longer exists under its old name, so delete simply returns false. If renameTo itself returns false I throw an IOException, which catch turns into an Error. Copying over the destination as a fallback would be tempting, but a copy that breaks halfway brings back exactly the truncated file I am trying to prevent.

The class already has a private saveToFile that takes a body, a file and a progress listener, and its loop mirrors the one in download. Using it for the part file is better than keeping two copies. Its listener is a plain function, though, and emit suspends, so saveToFile and its listener parameter both become suspend. The listener is called directly in the same coroutine, with no change of context, so emitting from it inside the flow builder is allowed.

One difference between the two loops matters. download counts in a Long, while saveToFile starts its total at a plain 0, which is an Int. At 30,000,000 bytes of a 40,000,000 byte body, total * 100 in Int wraps to -1,294,967,296, and dividing by the content length gives -32, so no progress would be reported. With the total as a Long the same point gives 75. Without this correction, moving download onto the helper would break progress for any body beyond roughly 21 MB.

Callers should hardly notice on the normal path. The test that collects DownloadRepoImpl().download into a list, with a destination in the cache directory, still gets its progress values followed by Success carrying the same file. InProgress(100) arrives before the rename, so the file must not be read until Success; that was already the sensible rule, as the stream is still open at that point today. Replacing an older file needs room for both copies for a short time, and the directory must permit creating files. A body of unknown length reports -1, gives negative percentages and so emits no progress for the first 21 MB or so, as before.

A test should put known contents in the destination, serve a body that breaks off early, and check that the last state is Error, that the old contents are intact and that no part file remains in the directory. A second should cancel after the first InProgress and check the same two things on disk. A third should overwrite an existing file successfully and compare the bytes after Success. Pointing the destination at an existing directory is a cheap way to exercise the failed rename and expect an Error.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file and reports the download as a Flow of DownloadState. A
  * Retrofit DownloadService is built for each call from the URL's base, and the response body is
- * streamed to the file in 8192-byte chunks. Whole-percent progress is emitted as InProgress,
- * followed by a final Success with the file. A non-successful response emits Error and ends the
+ * streamed in 8192-byte chunks to a part file next to the target, which takes the target's place
+ * only once it is complete. After a failure or a cancellation the part file is deleted and the
+ * target is left as it was. Whole-percent progress is emitted as InProgress, followed by a final
+ * Success with the file. A non-successful response emits Error and ends the
  * flow, and catch turns any thrown exception into Error. The whole flow runs on Dispatchers.IO.
  */
 package com.selrenix.faceswap.data
@@ -38,30 +40,35 @@
             // If the body is null, the assertion throws, and catch turns that exception into an
             // Error state.
             val responseBody = response.body()!!
-            val contentLength = responseBody.contentLength()
-            FileOutputStream(file).use { fileOutputStream ->
-                var total = 0L
-                var progress = 0
-                val input = responseBody.byteStream()
-                val data = ByteArray(8192) // Adjust buffer size as needed
-                var count: Int
-                while (input.read(data).also { count = it } >= 0) {
-                    fileOutputStream.write(data, 0, count)
-                    total += count
-                    val current = (total * 100 / contentLength).toInt()
-                    // Progress is emitted only when the whole percentage rises. For example, with
-                    // contentLength 1000, a total of 250 gives 25, and a following read reaching
-                    // 259 still gives 25, so nothing is emitted.
-                    if (current - progress > 0){
-                        emit(DownloadState.InProgress(current))
-                        progress = current
-                    }
+            val partFile = createPartFile(file)
+            try {
+                saveToFile(responseBody, partFile) { percent ->
+                    emit(DownloadState.InProgress(percent))
                 }
+                moveIntoPlace(partFile, file)
+            } finally {
+                // After a successful move there is nothing left to delete. After a failure or a
+                // cancellation this removes the incomplete data.
+                partFile.delete()
             }
             emit(DownloadState.Success(file))
         }.catch {
             emit(DownloadState.Error(it))
         }.flowOn(Dispatchers.IO)
+    }
+
+    // An empty, uniquely named file in the directory of the target. The shared directory lets
+    // moveIntoPlace use a rename, and the unique name keeps two downloads to one target apart.
+    private fun createPartFile(file: File): File {
+        return File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    }
+
+    // Replaces file with the finished partFile. There is no fallback to copying, because a copy
+    // that breaks off would leave a truncated target.
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
     }
 
     // Scheme and host of the url, up to and including the first slash after the host
@@ -81,18 +88,19 @@
     }
 
     /**
-     * Runs the same streaming and percentage loop as download, but reports each percentage rise
-     * through progressListener instead of emitting it.
+     * Streams the response body into file and reports each rise of the whole percentage through
+     * progressListener. The listener is a suspend function so that download can emit from it.
      */
-    private fun saveToFile(
+    private suspend fun saveToFile(
         responseBody: ResponseBody,
         file: File,
-        progressListener: (Int) -> Unit
+        progressListener: suspend (Int) -> Unit
     ) {
         val contentLength = responseBody.contentLength()
         FileOutputStream(file).use { fileOutputStream ->
             var progress = 0
-            var total = 0
+            // A Long, because total * 100 overflows an Int beyond about 21 MB
+            var total = 0L
             val input = responseBody.byteStream()
             val data = ByteArray(8192) // Adjust buffer size as needed
             var count: Int
@@ -100,6 +108,9 @@
                 fileOutputStream.write(data, 0, count)
                 total += count
                 val current = (total * 100 / contentLength).toInt()
+                // Progress is reported only when the whole percentage rises. For example, with
+                // contentLength 1000, a total of 250 gives 25, and a following read reaching
+                // 259 still gives 25, so nothing is reported.
                 if (current - progress > 0){
                     progressListener.invoke(current)
                     progress = current
